The monthly report test only uses weighings from the middle or early part of past months, such as the 3rd, 5th and 20th. A report that drops a month's last day, or counts it in the neighbouring month, would still pass. Please cover weighings on the first and last day of last month, with the last day of the month before and the 1st of this month on either side, and check that each lands on its own card. Test records must also keep distinct local ids when the same day number occurs in two months. The existing checks stay as they are.

The monthly report promises one card per finished month, newest first, so the interesting question is where one month stops and the next begins. The present test hardly asks it. Its finished-month records sit on the 3rd and 20th of the month two back and on the 5th of last month. Only the current month has a record on an edge day, the 1st, and that record is expected to produce no card.

That leaves room for a plausible mistake. Suppose the screen closes a month at midnight at the start of its last day instead of at its end. With the present data every finished weighing falls well before that point, so the cards still read "1 weighings, from 68.5 kg to 68.5 kg" and "2 weighings, from 70.0 kg to 69.2 kg", and the test passes although every weighing on a month's last day is lost.

The case I want has four weighings around two month boundaries: 71.0 on the last day of the month two back, 70.5 on the first day of last month, 69.5 on its last day, and 69.0 on the 1st of this month. The right answer is two cards. Row 0 reads "2 weighings, from 70.5 kg to 69.5 kg" and row 1 reads "1 weighings, from 71.0 kg to 71.0 kg". With the midnight mistake, the 69.5 record would drop out of last month and row 0 would show a single weighing at 70.5. All four weights differ, so a record on the wrong card shows up directly in the text, and I don't need to click through to the report page again to tell the months apart.

The record helper gets in the way of such data. It uses the day of the month as local_id, and its comment justifies this by the four days in use being different. In the new case the 1st occurs twice, once last month and once this month, so both records would get local_id 1. The last days can clash too: July and August both end on the 31st. The server probably treats local_id as the identity of a record within an account, so two equal ids could overwrite or reject one of the weighings, and the test would then fail for a reason unrelated to the report.

I therefore build the id from the month number times 100 plus the day. A record on 1 March used to get 1 and now gets 301, while 1 April gets 401; 31 July and 31 August become 731 and 831. Within three consecutive months no month number repeats, so the ids are distinct even across New Year, where December 31 gives 1231 and January 1 gives 101. A running counter would also work, but it would add shared state to the class, and an id that can be read back as a date is easier to follow when something goes wrong. That the server accepts these slightly larger numbers still has to be checked, though they remain small integers.

The second need is practical. Uploading the records, checking for code 200, starting the activity, waiting for the adapter and laying out the list by hand all sit inline in the one test. Copying that sequence into a second test would duplicate the part that is easiest to get wrong, in particular the manual measure and layout that the RecyclerView needs before it has any children. I move the sequence into one helper that takes the records and returns the activity. Returning the activity rather than the list matters because the existing test still passes it to shadowOf and reads its resources.

The array of records becomes a varargs parameter and goes through Arrays.asList into the JSONArray constructor that takes a collection. JSONObject elements are kept as they are there, so the uploaded entries have the same form as with chained put calls. The existing test passes the same four days and weights, and its expectations about the count, both texts and the opened page are untouched; only the local_id values it sends are different.

The last day has to come from lengthOfMonth, since the months move with today's date and may have 28 to 31 days. Each record is at 08:00 local time, so a last-day weighing lies about sixteen hours before the month ends and a first-day one about eight hours after it begins. That is enough to catch whole-day errors without depending on how an exact midnight is treated, which is a finer question I leave alone.

The new case signs in with a number different from the one the first test uses, because records uploaded by one test probably stay with their account and would otherwise add to the other's cards. It has to be checked that no other test relies on that number. The layout height of 2000 pixels still suffices, as both tests expect exactly two rows.

@@ -21,6 +21,7 @@
 
 import java.time.YearMonth;
 import java.time.ZoneId;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,20 +39,10 @@
 		ElneriaApplication app = Accounts.signIn("13800000009");
 		// Months are taken relative to today, so the test holds whenever it runs.
 		YearMonth now = YearMonth.now();
-		JSONArray records = new JSONArray()
-				.put(record(app, now.minusMonths(2), 3, 70.0)).put(record(app, now.minusMonths(2), 20, 69.2))
-				.put(record(app, now.minusMonths(1), 5, 68.5)).put(record(app, now, 1, 68.0));
-		RequestEntity upload = new RequestEntity("bodyIndex/upload", "5.1");
-		upload.addParam("body_indexs", records);
-		assertEquals(200, Accounts.call(upload, false).getInt("code"));
-
-		MonthReportAct act = Robolectric.buildActivity(MonthReportAct.class).setup().get();
+		MonthReportAct act = open(
+				record(app, now.minusMonths(2), 3, 70.0), record(app, now.minusMonths(2), 20, 69.2),
+				record(app, now.minusMonths(1), 5, 68.5), record(app, now, 1, 68.0));
 		RecyclerView list = act.findViewById(R.id.recyclerView);
-		Drive.waitUntil(() -> list.getAdapter() != null);
-		// A RecyclerView creates its child views only on layout, so it is measured and laid out by
-		// hand, 320 by 2000 pixels, tall enough for both rows.
-		list.measure(0, 0);
-		list.layout(0, 0, 320, 2000);
 		assertEquals(2, list.getAdapter().getItemCount());
 		// Row 0 is last month with its single weighing; row 1 is the older month, running from its
 		// first weight to its last.
@@ -65,15 +56,47 @@
 		assertEquals(act.getResources().getString(R.string.month_report_title, now.minusMonths(2).getMonthValue()), page.getStringExtra("title"));
 	}
 
+	/** Weighings on the first and last day of a month count for that month, not for its neighbour. */
+	@Test
+	public void keepsEdgeDaysInTheirOwnMonth() throws Exception {
+		ElneriaApplication app = Accounts.signIn("13800000109");
+		YearMonth now = YearMonth.now();
+		YearMonth last = now.minusMonths(1);
+		YearMonth older = now.minusMonths(2);
+		RecyclerView list = open(
+				record(app, older, older.lengthOfMonth(), 71.0), record(app, last, 1, 70.5),
+				record(app, last, last.lengthOfMonth(), 69.5), record(app, now, 1, 69.0)).findViewById(R.id.recyclerView);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// All four weights differ, so a weighing on the wrong card shows in the text.
+		assertEquals("2 weighings, from 70.5 kg to 69.5 kg", text(list, 0, R.id.item_content));
+		assertEquals("1 weighings, from 71.0 kg to 71.0 kg", text(list, 1, R.id.item_content));
+	}
+
 	private static JSONObject record(ElneriaApplication app, YearMonth month, int day, double weight) throws Exception {
 		// local_time is in epoch seconds in the system time zone, not in milliseconds.
 		long time = month.atDay(day).atTime(8, 0).atZone(ZoneId.systemDefault()).toEpochSecond();
-		// local_id reuses the day of the month, which differs across these four records (3, 20, 5
-		// and 1).
-		return new JSONObject().put("role_id", app.getRole_id()).put("local_id", day).put("local_time", time).put("weight", weight);
+		// local_id joins month and day, 1231 for December 31, so the same day in two months gets
+		// two ids.
+		return new JSONObject().put("role_id", app.getRole_id()).put("local_id", month.getMonthValue() * 100 + day).put("local_time", time).put("weight", weight);
 	}
 
 	private static String text(RecyclerView list, int row, int id) {
 		return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
 	}
+
+	/** Uploads the records, opens the screen and lays out its rows. */
+	private static MonthReportAct open(JSONObject... records) throws Exception {
+		RequestEntity upload = new RequestEntity("bodyIndex/upload", "5.1");
+		upload.addParam("body_indexs", new JSONArray(Arrays.asList(records)));
+		assertEquals(200, Accounts.call(upload, false).getInt("code"));
+
+		MonthReportAct act = Robolectric.buildActivity(MonthReportAct.class).setup().get();
+		RecyclerView list = act.findViewById(R.id.recyclerView);
+		Drive.waitUntil(() -> list.getAdapter() != null);
+		// A RecyclerView creates its child views only on layout, so it is measured and laid out by
+		// hand, 320 by 2000 pixels, tall enough for two rows.
+		list.measure(0, 0);
+		list.layout(0, 0, 320, 2000);
+		return act;
+	}
 }
